The option picker repeats itself in several places. The forward and backward moves are near copies that differ only in the step and in which slide animations they use. The "no entries or a slide is running" check is written out three times. The four slide animations are each loaded and then given the same listener in a separate step. Picking a value by text repeats the display call inside its loop.

I'd like one path for moving the selection, one check for whether a move is allowed, and a single point where each animation is set up. Cycling, wrapping, key handling and setValue should behave as they do today, so the next change to the navigation only has to be made once.

The picker keeps an index into entries and shows entries[index] in a TextSwitcher. Moving forward and moving backward are two private methods, next() and previous(). Each one checks that entries is not null and that no animation is running. Each installs a pair of slide animations, changes the index by one, fixes up the wrap with an equality test against the boundary, and then calls notifyValueChanged(). The only real differences between the two are the sign of the step, the boundary test, and which in/out animations they install. Everything else is copied.

The same guard, entries == null || animating, also appears at the top of onKeyDown, where it returns true instead of returning early. So the rule "nothing to cycle or a slide is in progress" is written three times. Anyone who later changes what blocks navigation has to find all three.

The animations are also set up in two separate steps. The four fields are initialised with nearly identical AnimationUtils.loadAnimation(getContext(), ...) calls. The constructor then calls setAnimationListener(this) on each of them, four more lines. Loading an animation and attaching the listener that drives the animating flag belong together. Splitting them means a fifth animation could be added and its listener forgotten, and the flag would then be wrong for that slide.

Finally, switcher.setText(entries[index]) appears in the constructor, in notifyValueChanged(), and inside the loop in setValue(). The loop in setValue walks every entry and, on each match, assigns index and calls setText. That is how "last match wins" comes about. It also means the text is changed once per matching entry rather than once in total.

My plan is to add four small private helpers and route the existing code through them. loadSlide(int resId) loads an animation with the view's context, attaches this as its listener and returns it. The four fields become one-line initialisers, and the four setAnimationListener calls in the constructor go away. The comment about one shared listener moves onto loadSlide. Calling an instance method from a field initialiser is fine here, for the same reason the existing initialisers can already call getContext(): field initialisers run after the superclass constructor. I extend the existing comment on the fields to say the listener is attached at load time. The listener can't fire before the constructor body runs, so it doesn't matter that animating is initialised after these fields.

canMove() returns entries != null && !animating. Both move paths and onKeyDown use it. In onKeyDown the early branch still returns true, so a blocked key is still consumed exactly as before. The comment there stays accurate.

showCurrent() wraps switcher.setText(entries[index]). The constructor uses it under the existing entries != null check. notifyValueChanged() uses it before informing the listener, and setValue uses it. The listener is still called with entries[index] after the text is set, in the same order as today.

The central helper is move(int step, Animation in, Animation out). It checks canMove(), installs the two animations, computes the new index as (index + step + entries.length) % entries.length, and calls notifyValueChanged(). next() becomes move(1, rightSlideIn, leftSlideOut) and previous() becomes move(-1, leftSlideIn, rightSlideOut). These are the same pairs the current methods install. I keep next() and previous() as named wrappers because onClick and onKeyDown read more clearly with them, and each keeps a one-line comment saying which way the text slides.

I considered keeping the two boundary tests, index == entries.length and index == -1, inside move with a branch on the sign of step. That just moves the duplication around. Adding entries.length before taking the remainder keeps the numerator non-negative for a step of -1. That is the only negative step used, so the modulo form gives the same answers with one expression.

Two worked cases with three entries. Forward from index 2: today index++ gives 3, which equals entries.length, so it becomes 0. With the new form, (2 + 1 + 3) % 3 is 0. Backward from index 0: today index-- gives -1, which is then set to entries.length - 1, which is 2. With the new form, (0 - 1 + 3) % 3 is 2. Middle positions match trivially; forward from 1 gives (1 + 1 + 3) % 3 = 2 either way. I rewrite the wrap comments into one comment on the new expression using these same numbers.

For setValue I replace the loop with a search from the end. A private lastIndexOf(String value) walks entries from the last index down and returns the first i whose entry equals value, or -1. setValue returns without touching anything when the result is -1. Otherwise it sets index and calls showCurrent() once. The equality test is the same entries[i].equals(value) as today, so the matching rules do not change. Take entries on and off with setValue("off"): both versions end with index 1 and "off" on screen. When nothing matches, both leave the index and the text alone, which the javadoc already promises.

The one difference a caller could notice is with duplicate entries. Suppose entries are a, b, a and setValue("a") is called. Today index becomes 0 and the text is set, then index becomes 2 and the text is set again, so the switcher changes its text twice. With the new code index becomes 2 and the text is set once. The final state is the same. I update the javadoc to say the text is set once, and name this in the task notes. The settings screen probably passes unique values such as the on/off and screen-mode strings, so it sees no difference.

A zero-length entries array would divide by zero in move. However, the constructor already indexes entries[index] when entries is non-null, so an empty array would fail there first, as it does today. I don't add a separate guard for that.

What stays the same: the click handler, the key mapping (left goes back, right and center go forward), the call to super.onKeyDown after handling, focus handling, makeView, and the public setOnSettingChangedListener and setValue signatures. Existing callers, which look the view up by id and call setValue and setOnSettingChangedListener, compile and behave as before.

A test should pin down wrapping in both directions. From the first entry, a left key should select the last entry and report it to the listener. From the last entry, a click should select the first entry. It should also check that setValue with a non-matching string leaves the current text, that it never calls the listener, and that with duplicate entries the last match ends up selected.

@@ -30,16 +30,12 @@
     private TextSwitcher switcher;
     /**
      * Field initializers run after the superclass constructor, so getContext() is already set
-     * here.
-     */
-    private Animation leftSlideIn = AnimationUtils.loadAnimation(getContext(),
-            R.animator.left_slip_in);
-    private Animation rightSlideIn = AnimationUtils.loadAnimation(getContext(),
-            R.animator.right_slip_in);
-    private Animation leftSlideOut = AnimationUtils.loadAnimation(getContext(),
-            R.animator.left_slip_out);
-    private Animation rightSlideOut = AnimationUtils.loadAnimation(
-            getContext(), R.animator.right_slip_out);
+     * here. Each slide comes back from loadSlide with this view already attached as listener.
+     */
+    private Animation leftSlideIn = loadSlide(R.animator.left_slip_in);
+    private Animation rightSlideIn = loadSlide(R.animator.right_slip_in);
+    private Animation leftSlideOut = loadSlide(R.animator.left_slip_out);
+    private Animation rightSlideOut = loadSlide(R.animator.right_slip_out);
     private boolean animating = false;
     private CharSequence[] entries;
     private int index = 0;
@@ -52,12 +48,6 @@
 
     public MenuSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One listener on all four animations keeps the animating flag accurate whichever
-        // direction ran.
-        leftSlideIn.setAnimationListener(this);
-        leftSlideOut.setAnimationListener(this);
-        rightSlideIn.setAnimationListener(this);
-        rightSlideOut.setAnimationListener(this);
         inflate(context, R.layout.menuswitcher_view, this);
         labelView = findViewById(R.id.menuLable);
         switcher = findViewById(R.id.menuSwitcher);
@@ -73,7 +63,7 @@
             entries = typedArray.getTextArray(1);
             // Without entries the switcher stays empty and every navigation path returns early.
             if (entries != null)
-                switcher.setText(entries[index]);
+                showCurrent();
         } finally {
             typedArray.recycle();
         }
@@ -81,40 +71,56 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Loads one slide animation and attaches this view as its listener. One listener on all four
+     * animations keeps the animating flag accurate whichever direction ran.
+     */
+    private Animation loadSlide(int resId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), resId);
+        animation.setAnimationListener(this);
+        return animation;
+    }
+
+    /** True when there are entries to cycle through and no slide is running. */
+    private boolean canMove() {
+        return entries != null && !animating;
+    }
+
+    private void showCurrent() {
+        switcher.setText(entries[index]);
+    }
+
     private void notifyValueChanged() {
-        switcher.setText(entries[index]);
+        showCurrent();
         if (this.settingChangedListener != null) {
             this.settingChangedListener.onSettingChanged(this, entries[index]);
         }
     }
 
+    /**
+     * Moves the selection by step entries, wrapping at both ends, and reports the new entry. The
+     * in and out animations decide which way the text slides.
+     */
+    private void move(int step, Animation in, Animation out) {
+        if (!canMove())
+            return;
+
+        switcher.setInAnimation(in);
+        switcher.setOutAnimation(out);
+        // Wraps at both ends: with 3 entries, index 2 plus one becomes 0 and index 0 minus one
+        // becomes 2.
+        index = (index + step + entries.length) % entries.length;
+        notifyValueChanged();
+    }
+
     private void next() {
-        if (entries == null || animating)
-            return;
-
         // Forward move: the new text slides in from the right and the old text leaves to the left.
-        switcher.setInAnimation(rightSlideIn);
-        switcher.setOutAnimation(leftSlideOut);
-        // Show next
-        index++;
-        // Wraps past the end: with 3 entries, index 2 becomes 3 and then 0.
-        if (index == entries.length)
-            index = 0;
-        notifyValueChanged();
+        move(1, rightSlideIn, leftSlideOut);
     }
 
     private void previous() {
-        if (entries == null || animating)
-            return;
-
-        switcher.setInAnimation(leftSlideIn);
-        switcher.setOutAnimation(rightSlideOut);
-        // Show previous
-        index--;
-        // Wraps below zero: with 3 entries, index 0 becomes -1 and then 2.
-        if (index == -1)
-            index = entries.length - 1;
-        notifyValueChanged();
+        // Backward move: the new text slides in from the left and the old text leaves to the right.
+        move(-1, leftSlideIn, rightSlideOut);
     }
 
     @Override
@@ -159,7 +165,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so while there are no entries or a slide is running,
         // even focus-moving DPAD keys are swallowed.
-        if (entries == null || animating)
+        if (!canMove())
             return true;
 
         // Provide next and previous feature when key is DPAD_LEFT or
@@ -185,18 +191,26 @@
 
     /**
      * Selects the entry equal to value and does not call the listener. With no match the index is
-     * unchanged, and with duplicates the last match wins. The text change uses whichever
-     * animations were set last.
+     * unchanged, and with duplicates the last match wins and the text is set once. The text
+     * change uses whichever animations were set last.
      */
     public void setValue(String value) {
         if (entries == null)
             return;
 
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i].equals(value)) {
-                index = i;
-                switcher.setText(entries[index]);
-            }
-        }
+        int match = lastIndexOf(value);
+        if (match == -1)
+            return;
+        index = match;
+        showCurrent();
+    }
+
+    /** Returns the last position whose entry equals value, or -1 when none does. */
+    private int lastIndexOf(String value) {
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i].equals(value))
+                return i;
+        }
+        return -1;
     }
 }
